An invoice row cannot tell a missing amount or date from a real zero. When the server leaves out "totalamount", the amount reads 0.0, exactly as for an invoice that really totals zero. When it leaves out "invoicedate", the date reads 0, which looks like a timestamp. Code that lists or sums invoices cannot spot these incomplete rows, so it may show them as free or as dated at the epoch. Each row should report whether these two values were actually supplied. The existing getters, the JSON keys and the serialized output must stay as they are.

Two fields are primitives: totalAmount, a double bound to "totalamount", and invoiceDate, a long bound to "invoicedate". Their getters return the primitive, and their setters store the argument unconditionally. The comment on totalAmount already admits the weakness. When a key is absent, Jackson leaves the amount at 0.0 and the date at 0. Once the object exists, nothing records whether either value came from the payload. A caller holding a row with getTotalAmount() of 0.0 cannot tell a zero-value invoice from a row where the server dropped the amount. A caller seeing getInvoiceDate() of 0 has no sign that 0 is a placeholder rather than a date.

The obvious fix the code suggests is to box the fields as Double and Long and let null mean absent. That would force the getters to change type, or to unbox and throw on null. Either way, callers that do arithmetic on getTotalAmount() or compare getInvoiceDate() would break or change behaviour. Another option is a sentinel default such as Double.NaN for the amount. That silently changes what every existing caller gets for an absent key, and NaN spreads through sums. I want the current results to stay exactly as they are and only add the missing information. So I keep the primitives and record presence beside them.

The mechanism rests on how Jackson binds these properties. Each field carries @JsonProperty, and a public setter with the same logical name exists. Jackson merges them into one property and prefers the setter when deserializing. So setTotalAmount and setInvoiceDate run for every key present in the payload and never run for an absent one. I add two private boolean flags, totalAmountSet and invoiceDateSet, set them to true inside those two setters, and expose them through hasTotalAmount() and hasInvoiceDate(). A fresh object starts with both flags false, which is correct for a row built by hand that never had these values set.

I need to make sure the flags do not leak into JSON. Private fields with no getter are probably not picked up under default visibility. The mapper configuration elsewhere might widen field visibility, though, so I mark both flags @JsonIgnore, which needs a new import from the annotation package the file already uses. The accessors use the "has" prefix on purpose. Jackson treats "get" and "is" as getter prefixes but not "has", so serializing a row still writes exactly the keys it writes today, and no extra properties appear.

Two comments must change. The general note on the setters says each stores its argument with no checks. That is still true of the stored value, but two setters now also mark their value as supplied, so I say so. The comment on setTotalAmount warns that it does not update displayTotalAmount. I keep that warning and add that the call marks the amount as supplied even when the value is 0.0. The new flags carry their own comment explaining why they exist.

For example, take a payload with "totalamount": 0 and "invoicedate": 1700000000000. Today it gives getTotalAmount() 0.0 and getInvoiceDate() 1700000000000. After the change those values are the same, and hasTotalAmount() and hasInvoiceDate() both return true. Now take a payload with neither key. Today it gives the same 0.0 and a date of 0. Now both getters still return 0.0 and 0, but both has methods return false, and a caller can finally skip or flag the row.

One edge case is an explicit JSON null for "totalamount". For a primitive, Jackson probably substitutes 0.0 and still calls the setter, so the amount would count as supplied. That is defensible, since the key was sent, but I want a test to pin down whichever behaviour the mapper actually produces. Other tests should cover four more cases. Deserializing without either key leaves both flags false. Deserializing with a zero amount sets hasTotalAmount true. Calling setTotalAmount(0.0) on a new instance flips the flag. A round-trip serialization should show no "totalAmountSet", "invoiceDateSet", or "has" properties in the output.

Callers are unaffected. The sync task reads the rows as an InvoiceSummary[] from the parsed response, and that array still has the same type with the same getters. The keys and the serialized form stay the same, so nothing the server or any stored JSON depends on changes. Only code that chooses to call the new accessors sees a difference.

@@ -8,6 +8,7 @@
  */
 package app.carrier;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -72,6 +73,15 @@
     private String currentStatus;
     @JsonProperty("mainremark")
     private String mainRemark;
+    /**
+     * Not JSON properties. The primitive totalAmount and invoiceDate cannot tell an absent key from
+     * a real 0, so their setters, which Jackson calls for every key present in the payload, record
+     * here that a value arrived. A new object starts with both false.
+     */
+    @JsonIgnore
+    private boolean totalAmountSet;
+    @JsonIgnore
+    private boolean invoiceDateSet;
 
     /**
      * The accessors carry no annotations. Jackson links each one to the annotated field with the
@@ -166,7 +176,25 @@
     }
 
     /**
+     * Reports whether totalamount was supplied, by the payload or by setTotalAmount. When this is
+     * false, getTotalAmount returns 0.0 only because nothing was set, not because the invoice is
+     * worth nothing.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountSet;
+    }
+
+    /**
+     * Reports whether invoicedate was supplied, by the payload or by setInvoiceDate. When this is
+     * false, getInvoiceDate returns 0 as a placeholder rather than a real date.
+     */
+    public boolean hasInvoiceDate() {
+        return invoiceDateSet;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no trimming or checks.
+     * setInvoiceDate and setTotalAmount also mark their value as supplied.
      */
     public void setBuyerIdentifier(String buyerIdentifier) {
         this.buyerIdentifier = buyerIdentifier;
@@ -226,6 +254,7 @@
 
     public void setInvoiceDate(long invoiceDate) {
         this.invoiceDate = invoiceDate;
+        this.invoiceDateSet = true;
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
@@ -254,9 +283,11 @@
 
     /**
      * Changing the amount here does not update displayTotalAmount, so code that shows both values
-     * must set both.
+     * must set both. It does mark the amount as supplied, so hasTotalAmount returns true
+     * afterwards, even for 0.0.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSet = true;
     }
 }
